The theme search test's no-hit step only waits until the list is empty and the no-data mark shows. It never confirms that the "zzz" search was actually sent. It also never checks that the no-data mark stays hidden when a search has hits, or that it goes away when a hit follows a miss. A screen that wrongly shows the mark would still pass, and the tests should catch that.

In the first test, the no-hit case types "zzz" and then waits for one condition: `items(found) == 0` and the `relativeNoDataIoc` view being `View.VISIBLE`. Nothing ties that state to the "zzz" request. The hit case before it waits for `sent("strategy/searchTopic", "name")` to equal the typed text and then calls `settle()`. The miss case skips both steps. If the screen empties its list and raises the no-data mark while a request is still in flight, or for some reason unrelated to the answer, the wait is satisfied and the test passes. It does not show that a search for "zzz" came back empty.

The no-data view is also only looked at in the miss case. With "曼谷" typed and one row found, the test asserts the row count, taps the row and checks the opened intent. It never checks that the no-data mark is off at that point. A screen that shows the mark over a populated list would pass. The same gap exists in the second test, where "巴黎" finds one row and only the row count and the sent name are checked. The most likely real defect, the mark staying visible after a miss when the next search has hits, is never exercised at all.

I want the miss case handled the same way as the hit case. First wait until the request for "zzz" has gone out, then settle, then assert exactly zero rows and a visible mark. After that I add a hit again: retype "曼谷", wait for it to be sent, settle, and require one row with the mark no longer visible. `sent` probably reports the latest request's parameter. It reads "zzz" just before the retype, so waiting for "曼谷" really waits for the new request. I considered keeping the combined `waitFor` and only adding a sent check in front of it. But after `settle()` plain assertions give clearer failures and are stricter than a condition that merely becomes true at some moment.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The lines here only show the view being compared against `VISIBLE`, and the screen may hide it either way. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. In the second test I settle after the row appears, keep the sent-name check, then re-assert one row and a hidden mark. This catches a late stray answer that replaces the list.

Two examples. Typing "zzz" today passes as soon as the list is empty with the mark up, whatever request produced that. Afterwards it passes only once `sent` reports "zzz" and, after settling, the list has 0 rows and the mark is `VISIBLE`. Typing "曼谷" after "zzz" is not tested today. Afterwards it must give 1 row with the mark not `VISIBLE`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lordavex.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,14 +46,25 @@
         waitFor(() -> "曼谷".equals(sent("strategy/searchTopic", "name")));
         settle();
         assertEquals(1, items(found));
+        assertNotEquals(View.VISIBLE, themes.findViewById(R.id.relativeNoDataIoc).getVisibility());
         Tappable.tapRow(found, found.getHeaderViewsCount());
         Intent topic = started(themes);
         assertEquals(StrategyDataActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("2", topic.getStringExtra("topic_id"));
 
+        // a text with no hit: only the answer for that very text may empty the list
         type(themes, R.id.searchEditText, "zzz");
-        waitFor(() -> items(found) == 0
-                && themes.findViewById(R.id.relativeNoDataIoc).getVisibility() == View.VISIBLE);
+        waitFor(() -> "zzz".equals(sent("strategy/searchTopic", "name")));
+        settle();
+        assertEquals(0, items(found));
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.relativeNoDataIoc).getVisibility());
+
+        // and a hit again after it: the no-data mark gives way to the list
+        type(themes, R.id.searchEditText, "曼谷");
+        waitFor(() -> "曼谷".equals(sent("strategy/searchTopic", "name")));
+        settle();
+        assertEquals(1, items(found));
+        assertNotEquals(View.VISIBLE, themes.findViewById(R.id.relativeNoDataIoc).getVisibility());
     }
 
     @Test
@@ -64,6 +76,9 @@
         type(themes, R.id.searchEditText, "巴黎");
         final ListView found = (ListView) themes.findViewById(R.id.listView);
         waitFor(() -> items(found) == 1);
+        settle();
         assertEquals("巴黎", sent("strategy/searchTopic", "name"));
+        assertEquals(1, items(found));
+        assertNotEquals(View.VISIBLE, themes.findViewById(R.id.relativeNoDataIoc).getVisibility());
     }
 }
